When the bubble opens below a rotated anchor, its y position comes from the rectangle's bottom before rotation, so a steeply rotated, wide anchor can end up underneath the popup. Let callers opt in to having the popup clear the anchor as actually drawn; default placement must not change.

In the `Gravity.BOTTOM` branch, the y passed to `showAtLocation` is `anchorRect.bottom` plus 8 dp and 25 dp. `anchorRect` is the rectangle before rotation, and `anchorAngle` plays no part in that sum. For a small angle the 33 dp gap hides the difference, but a wide rectangle turned towards 90° reaches far below its own `bottom`, and the popup then covers it.

Take a rectangle from (100, 500) to (500, 600) at 90°, on a screen where 33 dp comes to 99 px. Its center is (300, 550), so once rotated it spans y from 350 to 750. The present code puts the popup at y = 600 + 99 = 699, which is 51 px above the lowest point of the anchor. With the option on, the popup starts at 750 + 99 = 849. At 45° the lowest corner is at about 726.8, so y goes from 699 to 825.

I want this as an opt-in property, `belowRotatedAnchor`, that is false by default, because always using the rotated bottom would move every popup already shown below a tilted anchor. Using `placement.y` is tempting, but `placement` is a single point for the edge, and on a tilted edge one corner hangs lower than its midpoint. Taking the largest y of the four corners from `computeRotatedCorners` clears the whole shape at any angle. The gap and the x calculation stay as they are, and the comment saying the branch uses the unrotated bottom has to mention the option.

The popup sits lower with the option on, so near the bottom of the screen it may run out of room. The room checks made before this branch probably do not allow for the extra drop, which still has to be checked and is another reason to keep the default off. A test should pin y at 699 with the option off and 849 with it on for the 90° example, and the same y for both settings at 0°.

@@ -73,6 +73,12 @@
     }
 
     fun isFlipped(): Boolean = flipped
+
+    /**
+     * Only the BOTTOM branch uses this. When true, the popup is placed below the lowest corner of
+     * the rotated anchor instead of below the bottom of the unrotated rectangle.
+     */
+    var belowRotatedAnchor: Boolean = false
 
     /**
      * The rectangle is stored by reference, so later changes to it by the caller affect the next
@@ -118,12 +124,19 @@
                     updateArrow(true, getGravity())
                 }
                 // This branch ignores placement.y and offsetY; it uses the unrotated rectangle
-                // bottom plus 33 dp.
+                // bottom plus 33 dp, or the lowest rotated corner plus 33 dp when
+                // belowRotatedAnchor is set.
                 Gravity.BOTTOM -> {
+                    val anchorBottom = if (belowRotatedAnchor) {
+                        val v = computeRotatedCorners(anchorRect, anchorAngle)
+                        maxOf(maxOf(v[1], v[3]), maxOf(v[5], v[7]))
+                    } else {
+                        anchorRect.bottom
+                    }
                     // Position below the anchor: y = anchor bottom + margin
                     showAtLocation(anchor, Gravity.NO_GRAVITY,
                         (placement.x + getOffsetX() - getPopupWidth() / 2f + computeHorizontalOffset()).toInt(),
-                        (anchorRect.bottom + ScreenUtils.dp2px(8f)
+                        (anchorBottom + ScreenUtils.dp2px(8f)
                             + ScreenUtils.dp2px(25f)).toInt())
                     updateArrow(true, getGravity())
                 }
